If any response in the account profile load cannot be read, the account screen stays on the loading panel for good. This happens with the contact, card or password responses: a field may be missing, or the server may answer one of those requests with an error list. The loading panel offers no buttons, so the user's only way out is to leave the screen. A failed profile load should instead drop the half-loaded session and fall back to the sign-in prompt, as an expired session already does. Responses unrelated to the profile must not be affected.

The profile load in onDataReceived is a chain of three responses. The contact_info block stores the contact map and calls fetchCreditCardProfile. The creditcard_info block stores the payment map and calls fetchPasswordProfile. The password_info block stores the security question, sets profileLoaded and calls updateAccountView. While this runs, updateAccountView shows only the loading wrapper. Each block sits in its own try with an empty catch. Only password_info ever moves the screen off the loading panel.

Those empty catches serve two purposes at once. org.json's getJSONObject throws when the key is absent, so the catch is how a block says "this response is not for me". The same catch also swallows a getString failure on a missing field inside a response that is for that block. The existing comment admits the result: a block that throws partway stops the chain and leaves the user on the loading view. The error_list branch has the same problem. If the server answers fetchContactProfile with an error list, a dialog appears and the method returns, but nothing redraws the screen. After the dialog is dismissed the loading panel is still there.

To fix this I first need to tell "key absent" apart from "key present but unreadable". Without that, any recovery placed in the catch would also fire for every unrelated response, such as upcomming_reservations or verification_result. I will therefore guard the three profile blocks with data.has(...) instead of relying on getJSONObject throwing. Inside a guarded block, any exception then means a malformed chain response, and the catch can act on it. I will leave the error_list, reservations and verification blocks alone, because their silent catches are still only there for absent keys.

For the recovery itself, the file already has a clear pattern for a session that can no longer be trusted. loadReservations and the three edit openers call UserSession.clear() and then updateAccountView(). onCreate does the same before the first draw. After clear, updateAccountView shows the sign-in wrapper and calls openLogin unless loginLaunched is set, so clear probably resets verified and profileLoaded. Reusing that pattern means a failed load looks to the user like an expired session. Retrying fetchContactProfile automatically is the other option the code suggests. I reject it because it could loop forever against a server that keeps returning the same incomplete data.

I will put this in one private helper and call it from the three profile catches and from the error_list branch. The helper acts only when UserSession.verified is true and profileLoaded is false, which is exactly the loading state. This guard matters in two cases. First, the error_list branch also receives errors for requests such as loadReservations, which is only reachable from the profile panel. Those errors must keep showing just the dialog and must not log the user out. Second, the password_info block sets profileLoaded before it calls updateAccountView. If anything in that redraw threw, the new catch would run, but the guard leaves a fully loaded session alone. The same guard keeps an unverified user's error dialogs as they are.

Take a contact_info response that lacks "fax" for a verified user who is still loading. Today getString("fax") throws and the empty catch swallows it. setProfile and fetchCreditCardProfile are never reached, and wrapper_loading stays visible with nothing else to press. With the new code, has("contact_info") is true and the same getString throws. The catch calls the helper, which finds verified true and profileLoaded false. It clears the session and redraws, so wrapper_not appears and login opens if it is not already open.

Now take a response that carries only upcomming_reservations. Today getJSONObject("contact_info") throws and the exception is silently ignored, and the same happens for the other two profile keys. With the new code, has returns false for all three, so those blocks are skipped without throwing and the helper never runs. The reservations screen still opens as it does now. This is the case a test should pin down next to the missing-field case: an unrelated response must not clear the session.

There are a few edge cases. A chain step can fail after an earlier step succeeded, for example when creditcard_info is malformed after setProfile already stored the contact map. In that case clear also drops the partial profile, which is what I want, because profileLoaded was never set. A key whose value is JSONObject.NULL passes has but makes getJSONObject throw. That now counts as a malformed response and falls back, where today it stalled. In the error_list branch the helper runs after showDialog(0) and before return. The login screen may open over the dialog, and the user still sees the message when they come back.

I must also correct several comments. The onDataReceived javadoc says every block relies on the throwing getters. The chain comment says a throw leaves the user on the loading view. The error_list comment only mentions skipping later blocks. The credit card comment lists only what gets skipped. I will not touch the verification block: a false status still leaves the user unverified on the prompt, which is a different question.

A test should cover four things. A verified, unloaded session that receives a contact_info missing a field ends with the session cleared and the sign-in wrapper visible. An error_list during loading does the same after the dialog. An error_list or unreadable response after profileLoaded leaves the session intact. A complete three-step chain still ends on the profile panel with the welcome text.

@@ -109,10 +109,27 @@
 	}
 	
 	/**
+	 * Drops a profile load that cannot finish. Without this, a chain response that fails to parse
+	 * leaves the loading panel up, where no button is reachable. Clearing the session makes
+	 * updateAccountView show the sign-in prompt and open login, as for an expired session. Once
+	 * profileLoaded is set the profile is already shown, so later failures leave the session alone.
+	 */
+	private void abandonProfileLoad()
+	{
+		if (UserSession.verified && ! UserSession.profileLoaded)
+		{
+			UserSession.clear();
+			updateAccountView();
+		}
+	}
+	
+	/**
 	 * The response is tested against every known key in turn. org.json's getJSONArray and
-	 * getJSONObject throw when a key is absent, and the empty catch blocks swallow that, so only
-	 * the blocks whose key is present do any work. One response could match several blocks unless
-	 * error_list returns first.
+	 * getJSONObject throw when a key is absent, and the empty catch blocks around error_list,
+	 * reservations and verification swallow that, so only the blocks whose key is present do any
+	 * work. The three profile blocks check for their key with has first, so an exception inside
+	 * them means a malformed response and abandons the profile load. One response could match
+	 * several blocks unless error_list returns first.
 	 */
 	@Override
 	public void onDataReceived(JSONObject data)
@@ -125,10 +142,12 @@
 				{
 					helper.setDialogTitle("");
 					// Only the first error message is shown, in dialog 0. The blocks after it are
-					// skipped.
+					// skipped. An error that answers a profile request would otherwise leave the
+					// loading panel up, so the load is abandoned as well.
 					helper.setDialogMessage(data.getJSONArray("error_list").getString(0));
 					helper.setDialogPositiveLabel("OK");
 					showDialog(0);
+					abandonProfileLoad();
 					return;
 				}
 			}
@@ -173,9 +192,10 @@
 			{
 				// The profile load runs as a chain over separate responses: contact_info fetches
 				// the card, creditcard_info fetches the password data, and password_info sets
-				// profileLoaded. Any block that throws partway, such as a missing field, stops the
-				// chain and leaves the user on the loading view.
-				if (data.getJSONObject("contact_info") != null)
+				// profileLoaded. Any block that throws partway, such as on a missing field, stops
+				// the chain, and its catch abandons the load so the user is not left on the
+				// loading view.
+				if (data.has("contact_info"))
 				{
 					JSONObject contact_info = data.getJSONObject("contact_info");
 					
@@ -200,18 +220,21 @@
 					fetchCreditCardProfile();
 				}
 			}
-			catch (Exception e) {}
+			catch (Exception e)
+			{
+				abandonProfileLoad();
+			}
 			
 			// account credit card view response
 			try
 			{
-				if (data.getJSONObject("creditcard_info") != null)
+				if (data.has("creditcard_info"))
 				{
 					JSONObject payment_info = data.getJSONObject("creditcard_info");
 					
 					Map<String, String> map = new HashMap<String, String>();
 					// As with contact_info, any missing field skips setPayment and
-					// fetchPasswordProfile.
+					// fetchPasswordProfile, and the catch abandons the load.
 					map.put("type", payment_info.getString("selected_creditcard_type"));
 					map.put("number", payment_info.getString("creditcard_number"));
 					map.put("month", payment_info.getString("selected_month"));
@@ -222,12 +245,15 @@
 					fetchPasswordProfile();
 				}
 			}
-			catch (Exception e) {}
+			catch (Exception e)
+			{
+				abandonProfileLoad();
+			}
 			
 			// account password view response
 			try
 			{
-				if (data.getJSONObject("password_info") != null)
+				if (data.has("password_info"))
 				{
 					JSONObject password_info = data.getJSONObject("password_info");
 					
@@ -243,7 +269,10 @@
 					updateAccountView();
 				}
 			}
-			catch (Exception e) {}
+			catch (Exception e)
+			{
+				abandonProfileLoad();
+			}
 		}
 	
 	}
